Advertisement cards do not line up when they sit next to each other. A card's height depends on the proportions of its thumbnail, on how many lines the title needs and on whether the relative time wraps, so titles and prices start at different heights. The card can also jump when the picture replaces the skeleton.

Give the thumbnail, title and bottom row the same height on every card. Pictures may be cropped to fit, but the broken-image drawable must stay whole. Titles still stop at three lines, and an overlong time may end in an ellipsis. Screen readers should hear nothing new.

The card stacks its children in a column, so anything that changes the height of one child moves everything below it. Three of those children have a height that depends on the data: the thumbnail, the title and the relative time. When cards stand side by side, which the 10dp gap on the end side suggests, the differences show up as titles and prices that start at different levels.

The thumbnail contributes most. It uses `fillMaxSize()` with `ContentScale.FillWidth`, so where the parent sets no height limit, the picture is scaled to the card width and its height follows its own proportions. On the 180dp-wide card, a 600x900 picture becomes 270dp tall and a 1200x600 picture becomes 90dp tall. Two neighbouring cards can therefore have titles that start 180dp apart. If a parent does limit the height, `fillMaxSize()` is no better, because the image then claims all the height it is offered.

The same lines explain the jump during loading. The skeleton drawable is sized by the same rule, so it occupies a height that comes from its own proportions. When the real picture arrives with other proportions, the text below moves. I want the space for the picture to be settled before anything has loaded, which means that it must not depend on the picture at all.

So I give the image `fillMaxWidth()` and a fixed `aspectRatio` of 4:3. On a 180dp card that is a frame 135dp tall, for the skeleton, the picture and the broken drawable alike. I prefer a ratio to a fixed `height` because it still gives a sensible frame if the card width changes later. 4:3 is a judgement: it suits ordinary photos of goods, and it is a single constant if someone wants another shape.

Inside that frame, the picture uses `ContentScale.Crop`. The 600x900 example is still scaled to 180x270dp, but only the middle 135dp of its height is displayed. The 1200x600 example is scaled to 270x135dp and shows the middle 180dp of its width. Losing the edges is the price of equal cards. `ContentScale.Fit` would keep the whole picture, but it would leave bands of the card's `yaleBlue` colour around most thumbnails, and the bands would differ from card to card.

Cropping is wrong for the broken drawable, though. It is an icon with a meaning, and today `FillWidth` shows it in full. `AsyncImage` takes one `contentScale` for every state, so the card needs to know when loading has failed. I keep a boolean, `thumbFailed`, set from `onError`, and switch to `ContentScale.Fit` when it is true. The boolean is remembered with `item.thumb` as its key. If the same slot in the composition later receives another advertisement, the flag goes back to false, and the new picture is not drawn with the scale of the old failure. The frame itself does not change on failure, so nothing below it moves.

The title is the second source. It has `maxLines = 3` and a `lineHeight` of 21sp but no minimum, so a one-line title such as "Sepeda" takes about 21sp while a title that fills three lines takes about 63sp. The price under the short title sits roughly 42sp higher than its neighbour. The cap itself is right and stays at three lines with an ellipsis; what is missing is the reservation of the unused lines.

A `minLines` parameter on `Text` would say this directly, but it exists only in newer Compose releases, and I have not confirmed which release the project builds against. A minimum height of 63sp converted to dp is the other obvious route, but font padding and the trimming of the first and last line can make real text slightly taller or shorter than that product. I instead place a blank text of three lines in a `Box` behind the title and give both the same style. The text engine then measures the reservation exactly as it measures a title, at any font scale. Each blank line holds a space, because a line that is empty after a trailing newline may not receive the full line height on every release.

To make sure that the two texts cannot drift apart, I build one `titleStyle` from `labelLarge` with the bold weight and the 21sp line height, and pass it to both. Those are the values that the title passes as separate arguments today, so the title looks the same. The padding moves to the `Box`, with the same start, top and end values. The blank text would otherwise add a meaningless node for accessibility services, so I clear its semantics. The real title keeps its own.

The relative time is the third source. It has no line limit, so a long value, or an ordinary one at a large font scale, can wrap and make the bottom row taller. I limit it to one line with an ellipsis, which is how the location next to it already behaves. This does mean that a very long value is cut where it used to wrap. I accept that, because a relative time is normally short and its beginning says the most. The comment that promises wrapping has to change with it.

I leave the price alone. Cutting a price short could make it read as a different amount, so if a very long one wraps, that card should be allowed to grow. It is probably rare, but it is a remaining way for card heights to differ. The comment at the top of the file also needs correcting, since it says that the card holds no state, and now it remembers whether the thumbnail failed.

A Compose UI test should render two cards, one titled "Sepeda" and one with a title long enough to be cut at three lines, with the same price, and assert that their heights are equal. A second case should use a thumbnail that cannot be loaded and check that the title's top position is the same before and after the failure. A third should give a very long `timesAgo` and check that the card height does not change. It is also worth asserting that the semantics tree contains the title once and no blank text.

@@ -1,14 +1,17 @@
 /*
  * Renders one advertisement as a 180dp-wide card that leaves a 10dp gap on its end side. Material3
  * Card lays out its content as a column, so the children stack top to bottom: the thumbnail, the
- * title, the formatted price, then a row with the location and the relative time. The card holds
- * no state and is driven entirely by the fields of the item passed in.
+ * title, the formatted price, then a row with the location and the relative time. The thumbnail,
+ * the title and the bottom row each take the same height on every card, so cards placed side by
+ * side line up. Everything shown comes from the fields of the item passed in; the only state the
+ * card keeps is whether the thumbnail failed to load.
  */
 package mobile.android.tribun.ui.screens.home.widgets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,11 +21,16 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,8 +44,19 @@
 import mobile.android.tribun.shared.ui.theme.TribunRedOld as tribunRedOld
 import mobile.android.tribun.shared.ui.theme.YaleBlue as yaleBlue
 
+// Width to height ratio of the thumbnail frame, whatever the proportions of the image itself.
+private const val THUMBNAIL_RATIO = 4f / 3f
+
+private const val TITLE_LINES = 3
+
+// Blank text of TITLE_LINES lines. Each line holds a space so that it gets the full line height.
+private val titleSpacer = List(TITLE_LINES) { " " }.joinToString("\n")
+
 @Composable
 fun CardGoods(item: Advertisement) {
+    // Keyed by the thumbnail, so a failure is forgotten when the card shows another item.
+    var thumbFailed by remember(item.thumb) { mutableStateOf(false) }
+
     Card (
         modifier = Modifier
             .padding(end = 10.dp)
@@ -46,9 +65,10 @@
         colors = CardDefaults.cardColors(yaleBlue)
     ){
         // The skeleton drawable shows while the thumbnail loads and the broken drawable shows if
-        // loading fails. FillWidth scales the image to the card width, so its height follows the
-        // image's aspect ratio. The empty content description gives accessibility services no
-        // label.
+        // loading fails. The frame has a fixed aspect ratio, so the text below does not move when
+        // the image arrives. A loaded image is cropped to fill the frame, while the broken
+        // drawable is fitted inside it and stays whole. The empty content description gives
+        // accessibility services no label.
         AsyncImage(
             model = ImageRequest.Builder(context = LocalContext.current)
                 .data(item.thumb)
@@ -56,21 +76,35 @@
                 .build(),
             contentDescription = "",
             modifier = Modifier
-                .fillMaxSize()
-            ,
+                .fillMaxWidth()
+                .aspectRatio(THUMBNAIL_RATIO),
             placeholder = painterResource(R.drawable.skeleton),
-            contentScale = ContentScale.FillWidth
+            onError = { thumbFailed = true },
+            contentScale = if (thumbFailed) ContentScale.Fit else ContentScale.Crop
         )
-        // The title is capped at three lines, and any longer text ends in an ellipsis.
-        Text(
-            text = item.title,
-            modifier = Modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp),
-            fontWeight = FontWeight.Bold,
-            lineHeight = 21.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
-            style = MaterialTheme.typography.labelLarge
-        )
+        // The title is capped at three lines, and any longer text ends in an ellipsis. The blank
+        // text behind it has the same style and always takes three lines, so a short title
+        // occupies as much height as a long one at any font scale. Accessibility services skip
+        // the blank text.
+        Box(
+            modifier = Modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp)
+        ) {
+            val titleStyle = MaterialTheme.typography.labelLarge.copy(
+                fontWeight = FontWeight.Bold,
+                lineHeight = 21.sp
+            )
+            Text(
+                text = titleSpacer,
+                modifier = Modifier.clearAndSetSemantics { },
+                style = titleStyle
+            )
+            Text(
+                text = item.title,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = TITLE_LINES,
+                style = titleStyle
+            )
+        }
         // The raw price goes through moneyFormat before display and is shown in the red theme
         // colour.
         Text(
@@ -101,12 +135,15 @@
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // This text has no line limit, so a long value can wrap instead of being cut off.
+            // The time is also kept to one line, so a long value ends in an ellipsis instead of
+            // making the row taller than on other cards.
             Text(
                 text = item.timesAgo,
                 modifier = Modifier.padding(end = 10.dp),
                 color = darkGrey,
                 fontSize = 13.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyMedium
             )
         }
